Every document event in the checker pane queues its own full re-check, even when several events come from one user action. Replacing a selection, for example, fires a remove and then an insert, so the pane runs signature verification and rebuilds its whole text twice in a row. The second pass sees exactly the same text. Events that arrive before a queued check runs should share that one check.

Today `insertUpdate` and `removeUpdate` both call `areaEdited`, which always posts a new Runnable to `SwingUtilities.invokeLater`. Each of those runs `performChange`, which calls `check()` and then `updateArea()`. That is the expensive part of the class. `check` splits the whole text, builds the signed content and asks the verifier filter to validate the signature, which is a public-key operation. `updateArea` then clears the pane and rebuilds it with styled inserts.

Nothing stops several of these tasks from piling up. Take a user who selects "abc" in the message and types "x". The pane fires `removeUpdate` and then `insertUpdate` in the same event, so two tasks are queued. The first reads the final text, verifies it and rebuilds the pane. The second reads exactly the same text, verifies it again and rebuilds again. A paste over a selection behaves the same way, and so does any other compound edit. The second pass does no useful work: the text is only read when the task runs, so the first task already sees every event that came before it.

The fix is to coalesce. I add a `changePending` flag. `areaEdited` returns early while the flag is set, and otherwise sets it and queues the task. `performChange` clears the flag as its very first action, before `check` reads the text. That ordering is what keeps this correct. An event that arrives before the clear is covered, because the text is read later in the same run. An event that arrives after the clear finds the flag false and queues a fresh task, so no edit is ever left unchecked. The flag is cleared outside the try, so a `null` key, an exception in `check` or an early return cannot leave it stuck.

I considered a debounce timer instead, but it would add a delay to every keystroke and a new dependency on timing. Plain coalescing keeps today's behaviour for a single edit exactly as it is: one event gives one check. I make the flag `volatile` because `give` calls `area.setText("")`, and when the pane holds text that fires a remove event on whatever thread calls `give`. That thread may not be the event thread. If two such threads race past the check together, the worst case is one extra task, which is what happens today anyway.

`updateArea` detaches the listener during its rewrite, so its own inserts never reach `areaEdited` and do not touch the flag. What a test should pin down is this: one replace-selection on a pane holding a valid signed message gives exactly one call to the verifier, where today it gives two. The stored result and the colouring must be unchanged. A test should also confirm that an edit made after a queued task has started still triggers its own check.

@@ -66,6 +66,13 @@
      */
     private int result;
 
+    /**
+     * Set while a performChange task is queued on the event thread, so that a burst of document
+     * events (a replaced selection fires a remove and then an insert) leads to a single check and
+     * rewrite instead of one per event.
+     */
+    private volatile boolean changePending;
+
     public SignedMessageChecker1() throws Exception
        {
         // Registered from construction on, but performChange ignores edits until give has set a
@@ -163,7 +170,12 @@
     private void areaEdited()
        {
         // The document cannot be changed from inside its own listener notification, so the check
-        // and rewrite are deferred to a later event-thread task.
+        // and rewrite are deferred to a later event-thread task. Events arriving while that task
+        // is still queued are covered by it, because it reads the text only when it runs.
+        if(changePending)
+            return;
+        changePending = true;
+
         SwingUtilities.invokeLater(new Runnable()
             {
              public void run()
@@ -175,6 +187,9 @@
 
     private void performChange()
        {
+        // Cleared before the text is read, so any edit made from now on schedules a fresh check.
+        changePending = false;
+
         try
            {
             if(publicKey == null)
